The information page accepts a blank phone number as if it were real. An empty or whitespace-only number shows the tap-to-dismiss loading screen, titles the toolbar "Reports for " with nothing after it, and loads a report for an empty number. Its report button then reports that empty number. A number passed as a non-string value is not read at all. A page opened with no usable page id or number loads an empty address. The page should close instead of showing a useless report. Surrounding spaces in a number should not reach the lookup.

Today the phone branch is entered whenever there is no "pageID" argument and the "phoneNumber" argument is non-null. That is the only check on the number. Inside the branch the number is read with getString, which gives back whatever string was stored, even an empty one. With a value of "" the fragment makes the loading background visible and sets the toolbar to "Reports for " plus the formatted empty string. It builds report.php?number=&src=2 and wires the report button to report "". Nothing in that flow is usable. If no branch matches, url stays "" and webView.loadUrl("") runs. The comment beside setupWebViewClient openly admits the empty URL gets loaded.

I want to tighten the branch condition so it also requires the argument's toString().trim() to be non-empty. That means a blank number no longer counts as a number at all. It falls through like a missing argument and leaves url empty. Then, just before the load, an empty url gets one place of its own that handles it. There the report button is hidden, loadUrl is skipped, and the page pops itself off the navigation back stack. I prefer this to a separate else branch inside the argument checks, because it also covers the case where getArguments() is null. In that case no branch runs, and no extra else would ever be reached.

The pop cannot happen directly in onCreateView. Navigation.findNavController walks the view's parents, and the view is not attached yet. So I post a Runnable on the fragment's view and check isAdded() and getView() before popping. That way, a page already torn down by then does nothing. Returning early also skips setupWebViewClient and the key listener. A page that closes at once needs neither. The static webView still points at this page's WebView, and onDestroyView's existing comparison clears it as before. The comment above setupWebViewClient has to lose its remark about loading an empty string, because that no longer happens.

Inside the branch I read the number the same way pageID is read: get(...).toString(). The only difference is that I also trim it. For " 5551234567 " the request today carries the spaces percent-encoded around the digits. Afterwards it carries number=5551234567, and the report button and toolbar use the trimmed value too. If a caller passed the number as a Long, getString probably returns null today. The formatter and query builder would then probably fail or produce "null". Afterwards, "5551234567" is used. Callers that pass a proper string number see the same URL as now.

A test should open the page with phoneNumber "" and with "   " and check two things. First, nothing is loaded into the WebView. Second, the fragment is popped once the main looper runs. It should also pin that a padded number produces the trimmed number in the last loaded URL. The existing info-page URLs must stay exactly as they are.

@@ -92,7 +92,8 @@
 
                                 fabReportNumber.setVisibility(View.GONE);
 
-            } else if (getArguments().get("phoneNumber") != null) {
+            } else if (getArguments().get("phoneNumber") != null
+                    && !getArguments().get("phoneNumber").toString().trim().isEmpty()) {
 
                 //Show loading background
 
@@ -113,10 +114,9 @@
 
 
 
-                                String phoneNumber = "";
-                if (getArguments() != null) {
-                    phoneNumber = getArguments().getString("phoneNumber");
-                }
+                                // Read with toString like pageID, so a number passed as a
+                                // non-string value still works; surrounding spaces are dropped.
+                                String phoneNumber = getArguments().get("phoneNumber").toString().trim();
 
                 //Change the toolbar
                 ((MainActivity) getActivity()).updateToolbar("Reports for " + PhoneNumberFormatter.format(phoneNumber), getResources().getColor(R.color.colorPrimaryDark));
@@ -141,12 +141,25 @@
         }
 
 
+        if (url.isEmpty()) {
+            // No page id and no usable phone number: there is nothing to show, so close the page
+            // once its view is attached to the navigation host instead of loading an empty address.
+            fabReportNumber.setVisibility(View.GONE);
+            view.post(new Runnable() {
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        Navigation.findNavController(getView()).popBackStack();
+                    }
+                }
+            });
+            return view;
+        }
+
         //Loads a particular page on the web view
         webView.loadUrl(url);
 
 
-                // Attaches InfoWebViewClient after the load has been requested; if neither
-                // argument was present, the URL that was loaded is the empty string.
+                // Attaches InfoWebViewClient after the load has been requested.
                 setupWebViewClient();
 
 
